Every cache entry is written with the time it was stored, but no read ever looks at it. A culture list or currency map saved months ago comes back exactly like one saved a minute ago, so callers cannot tell when shared settings are due for a reload. Let callers state how old an entry may be, both for lookups by key, synchronous and asynchronous, and for the culture list and currency settings. An entry past that age should behave as if it were missing. Existing reads must keep returning entries of any age, and stored data must stay as it is.

The write side already does its half of the work. When an entry is stored, `DATA_CACHE_TIMESTAMP` gets `System.currentTimeMillis()`, and the comment beside the insert says that a second store under the same key refreshes it, provided the key column is unique. The read side ignores all of that. The query in `getObjectFromKey` asks for a single column, `DATA_CACHE_OBJECT`, and the only condition on the row it finds is that the blob is not null. The time is recorded and then never consulted.

That matters most for `getCultureSettingsList` and `getCurrencySettings`. Both hand back whatever is under their key, and what they hold is configuration that probably comes from a server and can change there. `CurrencyPatterns` reads the currency map and `CurrencySettingsCallback` reads the culture list, and neither has any means of learning that the value is old. What I want is a read that takes an age limit, next to the existing reads, which must go on accepting anything.

The first question is what an expired entry should look like to the caller. The method already has a way to say that there is nothing usable: it ends at `createInstance(type)`, which gives null or an empty instance. Treating an expired entry as missing reuses that route, so a caller that copes with a missing entry copes with an expired one too. A special exception or a wrapper carrying value and age would tell more, but the typed getters swallow exceptions and return null, so an exception would be mistaken for a read error, and a wrapper would be a second result style in a class that returns plain values everywhere.

For the typed getters this fits well. The comment in `getCultureSettingsList` draws a line between an empty list, meaning no data, and null, meaning that the read failed. An expired list belongs on the no-data side, because nothing went wrong and the caller simply has to load it again. With the shared fallback it lands there whichever way `instantiationEnabled` is set: either `createInstance` gives an empty list, or it gives null and the getter turns that into an empty one.

The second question is where to compare the age. It could go into the selection, with the limit bound as a further argument. The selection arguments are strings, though, and whether SQLite compares such a string with the column as a number depends on the declared column type, which I would have to check in the table definition. Fetching the timestamp as a second column and comparing two `long` values in Java avoids that dependency. It also leaves the choice of row exactly as it is, since the selection does not change.

I make the limited read, `getFreshObjectFromKey`, the one that does the work, and let `getObjectFromKey` call it with a constant meaning any age. That keeps a single query and a single decoding path. The alternative, a separate method that first checks the age and then calls the old read, would run two queries, and a store could slip in between them, so the age checked might not belong to the value returned.

The constant is `Long.MAX_VALUE`, and the helper `isFresh` returns true for it before touching the timestamp. This early return matters. Without it the unlimited read would still go through the comparison, and an entry with a time in the future would suddenly disappear from reads that return it today. It also means that a caller who passes `Long.MAX_VALUE` to the limited read gets unlimited behaviour, which is what such a value suggests anyway.

A time in the future is a real case, because `System.currentTimeMillis()` is the wall clock and the user can set it back. The difference is then negative and would pass a plain upper bound, so an entry could count as fresh for as long as the clock stays behind. I require the age to be at least zero as well as at most the limit. The real age is unknown in that situation, and a needless reload costs less than trusting an old value indefinitely.

Take a culture list stored at 1700000000000 and read at 1700090000000, which is 90000000 milliseconds or 25 hours later. Today `getCultureSettingsList` returns the full list, and nothing in the result hints at its age. Afterwards that same call still returns the full list, while `getFreshCultureSettingsList(86400000L)` finds 90000000 above the limit of one day and returns an empty list. If the read happens at 1700003600000 instead, the age is 3600000 and both calls return the stored list.

With the clock set back so that the read happens at 1699999000000, the age is -1000000. The limited read treats the entry as missing, and the unlimited one returns it as it does now. At exactly 86400000 milliseconds the entry still counts as fresh, and one millisecond more makes it expired. A limit of zero accepts only an entry stored in the same millisecond, and a negative limit accepts nothing, so neither needs a check of its own.

I do not delete an expired row when a read comes across it. The limit belongs to the caller and not to the entry: one screen may want data from the last hour while another is content with anything there is. An unlimited read is also a sensible last resort when a reload fails, for instance without a network. Deleting would turn a read into a write and take that option away. The row is replaced at the next store under its key, as it is now.

The asynchronous side needs the same choice, since `WidgetsModel` already reads through `getObjectFromKeyAsync`. I add a callable and an Observable with the limit, built like the existing pair and subscribed on the computation scheduler. The age has to be measured when the callable runs and not when it is created, because an Observable may be subscribed long after it is built. This follows from doing the comparison inside the read. Where `createInstance` gives null, I expect the Observable to complete without a value, as it probably does for a missing entry, and I state that in the comment so subscribers do not wait for an item.

Compatibility is mostly a matter of leaving signatures alone. `getObjectFromKey` keeps its generic signature, so `WidgetStorage`, which extends this class and casts the result, still compiles. I give the limited reads names of their own instead of overloading the existing ones, so that a call shows at a glance whether age plays a part. The stored format does not change either: the timestamp column is already filled on every store, so entries saved before this work can be judged by age at once. Several comments do need attention, above all the one on the final fallback, which now has a third way to be reached.

A test should store an entry, move its timestamp and read it both ways. It should pin an age just under, exactly at and just over the limit, a timestamp in the future, and the unlimited read returning the value in every one of those cases. For the culture list and the currency map it should check that an expired entry gives an empty collection and not null, with `instantiationEnabled` both false and true. One more case should read an expired entry with a limit and then without one, to show that the row survives. For the asynchronous read it is enough to build the Observable while the entry is fresh, subscribe once it has expired, and expect the fallback.

@@ -55,6 +55,12 @@
      * constructor.
      */
     public static boolean instantiationEnabled;
+
+    /**
+     * Age limit that accepts an entry no matter when it was stored; the timestamp is then not
+     * looked at.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
 
     // Builds an empty instance of the type through its first non-varargs constructor
@@ -102,18 +108,29 @@
         return null;
     }
 
+    // Reads the entry whatever its age
     public static <T> T getObjectFromKey(String key, Type type) {
+        return getFreshObjectFromKey(key, type, ANY_AGE);
+    }
+
+    /**
+     * Reads the entry only if it was stored at most maxAgeMillis ago. An older one counts as
+     * missing and yields what createInstance gives for the type. Its row is kept, so
+     * getObjectFromKey still returns it, for instance when a reload fails.
+     */
+    public static <T> T getFreshObjectFromKey(String key, Type type, long maxAgeMillis) {
         // String.valueOf turns a null key into the text "null", which is then looked up like any
         // other key; only the first matching row is read.
         Cursor cursor = SessionInformation.getSingleton().getDatabaseHelper().getDatabaseSafe().query(DatabaseConsts.TABLE_DATA_CACHE,
-                new String[]{DatabaseConsts.DATA_CACHE_OBJECT},
+                new String[]{DatabaseConsts.DATA_CACHE_OBJECT, DatabaseConsts.DATA_CACHE_TIMESTAMP},
                 DatabaseConsts.DATA_CACHE_KEY + " = ?",
                 new String[]{String.valueOf(key)}, null, null, null);
 
         // Every path closes the cursor before returning, including the one where Gson later
         // throws, since the close happens before fromJson.
         if (cursor.moveToFirst()) {
-            if (cursor.getBlob(0) != null) {
+            // An entry past the age limit leaves the same way as one without a blob.
+            if (cursor.getBlob(0) != null && isFresh(cursor, maxAgeMillis)) {
                 byte[] bytes = cursor.getBlob(0);
                 ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                 ObjectInputStream ois = null;
@@ -155,9 +172,22 @@
         } else {
             cursor.close();
         }
-        // Reached when no row has the key or its blob column is null, which is what storeObject
-        // writes when serialization fails.
+        // Reached when no row has the key, when its blob column is null, which is what storeObject
+        // writes when serialization fails, or when the entry is past the age limit.
         return createInstance(type);
+    }
+
+    // Compares the timestamp in the second column of the current row with the age limit
+    private static boolean isFresh(Cursor cursor, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+
+        // A negative age means the device clock was set back after the entry was stored. Its real
+        // age is unknown then, so it counts as too old instead of staying fresh until the clock
+        // catches up.
+        long ageMillis = System.currentTimeMillis() - cursor.getLong(1);
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     public static boolean storeObject(String key, Object object) {
@@ -197,6 +227,7 @@
         }
 
         values.put(DatabaseConsts.DATA_CACHE_OBJECT, blobData);
+        // getFreshObjectFromKey measures the age of the entry from this moment, on the same clock.
         values.put(DatabaseConsts.DATA_CACHE_TIMESTAMP, System.currentTimeMillis());
         // CONFLICT_REPLACE deletes any row that violates a unique constraint before inserting, so
         // if the key column is unique a second store under the same key overwrites the first and
@@ -298,6 +329,18 @@
                 .subscribeOn(Schedulers.computation());
     }
 
+    public static Callable<Object> getFreshObjectFromKeyCallable(String key, Type type, long maxAgeMillis) {
+        // The age is measured when call() runs, not when the callable is built.
+        return () -> getFreshObjectFromKey(key, type, maxAgeMillis);
+    }
+
+    public static Observable<Object> getFreshObjectFromKeyAsync(String key, Type type, long maxAgeMillis) {
+        // While instantiationEnabled is false, an entry past the age limit completes without a
+        // value, just like a missing one.
+        return observableFromCallable(getFreshObjectFromKeyCallable(key, type, maxAgeMillis))
+                .subscribeOn(Schedulers.computation());
+    }
+
     public static Boolean storeLoyaltyCardCategories(ArrayList<LoyaltyCardCategory> loyaltyCardCategories) {
         if (loyaltyCardCategories == null) {
             // Keys are per user: for username "user1" this writes
@@ -310,14 +353,22 @@
     }
 
     public static ArrayList<CultureSettings> getCultureSettingsList() {
+        return getFreshCultureSettingsList(ANY_AGE);
+    }
+
+    /**
+     * Returns the culture list if it was stored at most maxAgeMillis ago. An empty list means that
+     * there is none young enough and it should be loaded again; null means a read error.
+     */
+    public static ArrayList<CultureSettings> getFreshCultureSettingsList(long maxAgeMillis) {
         try {
             Type cultureSettingsListType = new TypeToken<ArrayList<CultureSettings>>() {
             }.getType();
-            ArrayList<CultureSettings> cultureSettingsArrayList = getObjectFromKey(DatabaseConsts.DATA_CACHE_CULTURE_SETTINGS, cultureSettingsListType);
-
-            // Null here means the entry was missing while instantiationEnabled is false and
-            // becomes an empty list, while the catch returns null, so callers can tell a read
-            // error from no data.
+            ArrayList<CultureSettings> cultureSettingsArrayList = getFreshObjectFromKey(DatabaseConsts.DATA_CACHE_CULTURE_SETTINGS, cultureSettingsListType, maxAgeMillis);
+
+            // Null here means the entry was missing or past the age limit while
+            // instantiationEnabled is false and becomes an empty list, while the catch returns
+            // null, so callers can tell a read error from no data.
             if (cultureSettingsArrayList == null) {
                 return new ArrayList<>();
             }
@@ -365,12 +416,20 @@
     }
 
     public static HashMap<String, CurrencySpec> getCurrencySettings() {
+        return getFreshCurrencySettings(ANY_AGE);
+    }
+
+    /**
+     * Returns the currency map if it was stored at most maxAgeMillis ago. An empty map means that
+     * there is none young enough and it should be loaded again; null means a read error.
+     */
+    public static HashMap<String, CurrencySpec> getFreshCurrencySettings(long maxAgeMillis) {
         try {
             Type currencySettingsListType = new TypeToken<HashMap<String, CurrencySpec>>() {
             }.getType();
-            // Same rule as getCultureSettingsList: a missing entry becomes an empty map and a read
-            // error returns null.
-            HashMap<String, CurrencySpec> currencySettingsHashMap = getObjectFromKey(DatabaseConsts.DATA_CACHE_CURRENCY_SETTINGS, currencySettingsListType);
+            // Same rule as getFreshCultureSettingsList: an entry that is missing or past the age
+            // limit becomes an empty map and a read error returns null.
+            HashMap<String, CurrencySpec> currencySettingsHashMap = getFreshObjectFromKey(DatabaseConsts.DATA_CACHE_CURRENCY_SETTINGS, currencySettingsListType, maxAgeMillis);
 
             if (currencySettingsHashMap == null) {
                 return new HashMap<>();
